When the playing row is scrolled out of view, the video keeps running and its view stays inside that row's container with the cover hidden. Because the list reuses row views, the same view can come back under a different item, still showing the first item's video. And since the list still counts the old position as playing, tapping that item again after scrolling back does nothing.

Playback should stop as soon as the playing row leaves the list. The row's cover should come back, and the item should start again when tapped. Loading more pages must not stop a video that is still on screen.

Today a tap on a row hides that row's cover and inflates `videoRoot` into the row's `fl_container`. It then builds a `VideoPlayer`, and `selectedPosition` records the tapped position. Apart from `onDestroy`, playback ends in only two ways: another row is tapped, or the user pulls down. In both cases the player is stopped, released and nulled, `removeVideoRoot` detaches the view and restores the cover, and pull-down also resets `selectedPosition` to -1. Nothing reacts when the row simply scrolls away.

That gap matters because of how a `ListView` works. It does not keep a view per item. Rows that scroll off are moved to a scrap heap and handed back to the adapter as `convertView` for whatever position scrolls in next. The row that hosts `videoRoot` is therefore recycled with the video view still attached and the cover still hidden.

Take an example. The user taps position 2 and scrolls down until that row leaves the screen. Under the present code `selectedPosition` stays 2, the player keeps decoding, and the recycled row view is probably rebound to a position such as 9. That row now shows item 2's video over item 9's data. If the user scrolls back and taps item 2, the check `selectedPosition != position` is false, so nothing happens.

The framework already has the right hook: `AbsListView.RecyclerListener`, whose `onMovedToScrapHeap(View)` fires whenever a row view goes to the scrap heap. I prefer it to an `OnScrollListener`. A pull-to-refresh wrapper very likely installs its own scroll listener on the inner list to drive pull-up loading, and replacing that would break paging. The recycler listener is a separate slot that this screen can own. I also prefer it to stopping playback on any scroll at all, which would end the video for a small nudge that leaves the row visible.

To reach the list I use the `parent` argument that the item-click handler already receives. It is the `AdapterView` the click came from. If it is an `AbsListView`, I install the listener on it each time a video starts. Installing the same kind of listener again is harmless, and it avoids guessing how the pull-to-refresh widget exposes its inner list. The handler also remembers the tapped row view, so the listener can tell whether the view being scrapped is the one that hosts the player.

A row being scrapped does not always mean it left the screen. When the adapter reports new data, for example after a pull-up page arrives, the list scraps every visible child during relayout and usually hands each one straight back to the same position. During a scroll, the scrap also happens before the list updates its first visible position. So a position check made inside the callback would see stale values.

I therefore post the check to run once the list has settled. At that point `AdapterView.getPositionForView(row)` gives the truth. It returns the row's current position if the view is still one of the list's children. It returns `INVALID_POSITION`, which is -1, if the view is detached. Playback stops only when that value differs from `selectedPosition` and the row is still the one recorded as playing, so a newer tap in the meantime is left alone. The position is counted the same way as the position passed to the click handler, headers included, so the comparison is consistent.

With that in place, the same example plays out differently. Row 2 scrolls off and is scrapped, and the posted check finds no attached row, so `getPositionForView` gives -1 against a `selectedPosition` of 2. The player is stopped and released and `videoRoot` is detached from the row. Its cover is restored, so when the view is rebound for item 9 it looks like any other row. `selectedPosition` returns to -1, so tapping item 2 later starts it again. If instead a pull-up load only relays the visible rows and the playing view comes back at position 2, the check finds 2 equal to 2 and the video keeps playing.

Stopping now happens in three places, and the sequence must be identical in each: stop and release the player, detach the view and restore the cover, forget the position and the row. So I gather it into one private method and use it from the click handler, pull-down and the recycler check. In the click handler this means the old playback is torn down before the new position is recorded. Otherwise the reset to -1 would overwrite it. The old row's cover is also restored before the new row's cover is hidden. That is slightly more correct if both happen to be the same recycled view.

The comment on `selectedPosition` says it is reset only on pull-down, which stops being true, so I update it. The click handler's comments about stopping the previous player and about calling `removeVideoRoot` before reassigning `videoRoot` now belong to the shared method. The comment that refers to the view being "attached at 89" points at a fixed line number that will no longer hold, so I reword it to say the view is attached just below. `AbsListView` needs an import.

Some edge cases need care. If the list handed to the click handler is not an `AbsListView`, no listener is installed and behaviour is as before. Two quick taps can leave a posted check running after the second tap. It compares against the current `playingRow` and does nothing if that changed. After pull-down the row field is already null, so any late check is a no-op. `onDestroy`, the key forwarding and the lifecycle forwarding are untouched. Tapping the row that is already playing still does nothing while it stays on screen.

A test should pin down four behaviours. Tap a row, scroll it fully off-screen, and the player should be released, the cover visible and `selectedPosition` -1. Tap the same item after scrolling back, and a new player should start. Trigger a pull-up load while the playing row stays visible, and playback should survive. Tap row A and then row B quickly, and row A's delayed check must not stop row B.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -62,10 +63,15 @@
     Callback.Cancelable request;
 
     /**
-     * -1 means no row is playing; it is reset to -1 on pull-down so that any row can be tapped
-     * again.
+     * -1 means no row is playing; it is reset to -1 on pull-down and when the playing row is
+     * recycled for another position, so that any row can be tapped again.
      */
     private int selectedPosition = -1;//当前播放位置
+
+    /**
+     * The row view that currently hosts the player; used to notice when the list recycles it.
+     */
+    private View playingRow;
 
     /**
      * Zero-based page index: pull-down sets it to 0 and pull-up increments it before requesting.
@@ -89,26 +95,21 @@
      */
     @SuppressWarnings("unused")
     @Event(type = AdapterView.OnItemClickListener.class, value = R.id.refreshview_listview)
-    private void onRefreshItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+    private void onRefreshItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
         // Tapping the row that is already playing does nothing.
         if (selectedPosition != position) {//点击不同的播放控件
+            // The previous player is stopped and released and its row's cover restored before
+            // the new one is created, so at most one player exists.
+            stopCurrentVideo();//结束上一次播放
             selectedPosition = position;
+            playingRow = view;
+            watchRecycling(parent);
 
             // The cast relies on the adapter having stored a ListItemViewHolder as the row's tag.
             ListItemViewHolder holder = (ListItemViewHolder) view.getTag();
             holder.setVisible(R.id.rl_fornt, false);//隐藏封面层
 
-            // The previous player is stopped and released before the new one is created, so at
-            // most one player exists.
-            if (videoPlayer != null) {//结束上一次播放
-                videoPlayer.stopPlayback();
-                videoPlayer.release();
-                videoPlayer = null;
-            }
-            // This must run before `videoRoot` is reassigned below, or the old view could no
-            // longer be detached and its row's cover would stay hidden.
-            removeVideoRoot();
-            // The view is inflated without a parent and then attached at 89 with explicit
+            // The view is inflated without a parent and then attached just below with explicit
             // MATCH_PARENT sizes.
             videoRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_video_view, null);
             ViewGroup flContainer = (ViewGroup) holder.getView(R.id.fl_container);
@@ -145,6 +146,50 @@
         }
     }
 
+    /**
+     * Ends the current playback, if any, detaches its view and forgets which row was playing.
+     */
+    private void stopCurrentVideo() {
+        if (videoPlayer != null) {
+            videoPlayer.stopPlayback();
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+        // Detaching the view restores the playing row's cover; it must run before `videoRoot`
+        // is reassigned for a new row.
+        removeVideoRoot();
+        selectedPosition = -1;
+        playingRow = null;
+    }
+
+    /**
+     * Stops playback once the list recycles the playing row for another position, typically
+     * because it has scrolled out of view.
+     */
+    private void watchRecycling(final AdapterView<?> parent) {
+        if (!(parent instanceof AbsListView)) {
+            return;
+        }
+        ((AbsListView) parent).setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(final View view) {
+                if (view != playingRow) {
+                    return;
+                }
+                // A relayout after new data also scraps rows and may hand this one straight back
+                // to the same position, so the check waits until the list has settled.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (view == playingRow && parent.getPositionForView(view) != selectedPosition) {
+                            stopCurrentVideo();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
@@ -164,15 +209,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        selectedPosition = -1;
-        // Detaching the view here restores the previously playing row's cover before the list
-        // reloads.
-        removeVideoRoot();
-        if (videoPlayer != null) {//结束上一次播放
-            videoPlayer.stopPlayback();
-            videoPlayer.release();
-            videoPlayer = null;
-        }
+        // Stopping here restores the previously playing row's cover before the list reloads.
+        stopCurrentVideo();//结束上一次播放
         page = 0;
         loadVideos(page);
     }
